The checkout tests cover only a single shop being paid by balance. Nothing shows that a cart spanning two shops can be paid by balance, with each shop's PE taken from the same account. Several steps also go unchecked:
- a rejected pay password is only shown to leave no order, not to leave the money and PE alone;
- an unpaid Alipay or WeChat order is not shown to spare the PE and money and to empty the cart;
- the PE cap is checked for one split only, so it is unclear whether it follows the other shop's field when that field changes.

The tests should pin all of this down.

The first test pays a one-shop cart by balance. After the wrong password it checks only that the store holds no orders, and then submits again. A rejected payment that still moved money or PE, or dropped the cart lines, would pass that check. The test would only fail later, and on a confusing number: 917.2 would come out lower because the account was charged twice, or the cart would already be empty before the real payment. So I want the state right after the rejection pinned down.

That means 1000 for the money, 200 for the PE and one cart line. Checkout adds pid 1 with qty 2 to an empty cart, and the screen lists it as one line "x2". The balance screen should also still be open, since the test taps 提交订单 on it again. For that I need assertFalse, which the file does not import yet, so the import comes with it.

The Alipay half of the second test already checks that the order is stored with status 2 and that the money stays at 1000. It says nothing about the PE, or about what happens to the cart. The comment on the second checkout() claims the unpaid order took the cart lines. That claim is what the WeChat half rests on, so it deserves its own assertion.

No PE was entered on that screen, so the stored order's realmoney should be the full 87.80 shown as 合计. I assert that as well. It ties the amount in the stored order to the figure on the screen, in the same way the first test ties 82.8 to 87.80 minus 5.

The WeChat half ends on the second order's status. I add the same money-and-PE check after the cancelled PayResp, because a cancel that still charged the account is exactly the failure that matters there. Checkout appended the apples again before this second order, and that order should also have taken the cart lines. So the cart must be empty here too.

The third test shows the cap for one split only. It puts 150 in the first field, enters 150 in the second, and sees the second cut to 50.00. It never checks that the first field kept its 150, so a cap that trimmed the wrong field would go unnoticed.

I add that check. I also lower the first field to 100 and enter 150 in the second again. If the cap really is "what the account still has", the second field now becomes 100.00 and shows 能量值,抵扣100.00元. It should not stay at 50.00 from a stale total.

Under the present lines, the only values pinned are 150 then 150, giving 50.00. With the extra step, 100 then 150 must give 100.00. That separates a cap recomputed from the other field from one that was computed once.

The biggest gap is paying a two-shop cart by balance. The third test builds exactly that cart: the earphones (pid 5) are added before checkout(), so the list holds two groups. But it stops at the PE fields. The new test reuses that setup and enters 5 PE in each group. Each group should then read 能量值,抵扣5元, just as the one-shop test reads 5 PE as 5 yuan. Both entries together stay far below 200, so the cap plays no part. The test then pays by balance with the right password and waits for 支付成功 and the screen finishing, as the first test does.

What the store should then hold needs some care. I do not know whether the server writes one order per shop or one order for the whole submission. I also do not know the earphones' price, because no line here prints it.

So I avoid asserting counts or a fixed total. The test requires at least one order and status 3 on every stored order. It requires the account's money to equal 1000 minus the sum of every order's realmoney, and the PE to be 200 − 5 − 5 = 190. This holds whichever way the orders are split, and it still catches the realistic bugs. One is that only the first shop's PE is deducted, which would leave 195. Another is that money is charged without the discount, or charged twice, so the sum no longer matches the balance.

The cart must end empty, matching "A paid order takes its lines out of the cart" in the first test. The screen also still shows 账户能量值：200.00 before anything is paid, and I check that first, so the later 190 is clearly a change caused by this payment.

The sum of realmoney over all orders gets a small helper next to the other private helpers. Besides the status check, it is the only place a loop over orders is needed. Writing it inline would hide the assertion's meaning behind a loop. I leave the first test's literal 82.8 and 917.2 alone: they state the arithmetic explicitly, and switching them to the helper would loosen them.

Apart from assertFalse and the new paid() helper, everything new calls only what the file already calls: login, address, call, checkout, enter, tap, password, awaitToast, texts, awaitText, and the store accessors orders(), carts() and user(). No comment becomes false. Some comments gain companions explaining why the state after a rejection or a cancel must be unchanged.

@@ -8,6 +8,7 @@
 package com.cydefen.xinronghui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         awaitToast("支付密码错误");
         // A rejected password leaves no order behind, so the second submit starts from nothing.
         assertTrue(Server.get().store().orders().isEmpty());
+        // Nor is anything charged: the money and PE are as they started, the apples are still in
+        // the cart, and the balance screen stays open for the second try.
+        assertEquals(1000, Server.get().store().user(MERCHANT_PHONE).d("money"), 0.001);
+        assertEquals(200, Server.get().store().user(MERCHANT_PHONE).d("piont"), 0.001);
+        assertEquals(1, Server.get().store().carts().size());
+        assertFalse(balance.isFinishing());
         tap(root, "提交订单");
         password(PASSWORD);
         awaitToast("支付成功");
@@ -104,6 +111,11 @@
         // failed, and no money is taken.
         assertEquals(2, Server.get().store().orders().get(0).i("orderstatus"));
         assertEquals(1000, Server.get().store().user(MERCHANT_PHONE).d("money"), 0.001);
+        // Nor any PE; the stored order carries the full 87.80, as no PE was entered, and it has
+        // taken the lines out of the cart.
+        assertEquals(200, Server.get().store().user(MERCHANT_PHONE).d("piont"), 0.001);
+        assertEquals(87.8, Server.get().store().orders().get(0).d("realmoney"), 0.001);
+        assertTrue(Server.get().store().carts().isEmpty());
 
         // WeChat: the request goes to WeChat, whose answer (cancelled) comes to its callback screen
         balance = checkout(); // the unpaid order took the cart lines
@@ -124,6 +136,10 @@
         // The cancelled reply also closes the balance screen that sent the request.
         assertTrue(balance.isFinishing());
         assertEquals(2, Server.get().store().orders().get(1).i("orderstatus"));
+        // A cancelled WeChat payment takes neither money nor PE, and the cart is empty again.
+        assertEquals(1000, Server.get().store().user(MERCHANT_PHONE).d("money"), 0.001);
+        assertEquals(200, Server.get().store().user(MERCHANT_PHONE).d("piont"), 0.001);
+        assertTrue(Server.get().store().carts().isEmpty());
     }
 
     @Test
@@ -145,6 +161,51 @@
         // discount follows.
         assertEquals("50.00", ((EditText) shops.getChildAt(1).findViewById(R.id.userPoint)).getText().toString());
         assertTrue(texts(shops.getChildAt(1)).contains("能量值,抵扣50.00元"));
+        // Only the field that would overdraw is cut; the first keeps its 150.
+        assertEquals("150", ((EditText) shops.getChildAt(0).findViewById(R.id.userPoint)).getText().toString());
+
+        // The cap follows the other field: with 100 on the first shop, 100 is left, so another
+        // 150 on the second is now cut to 100.00 rather than 50.00.
+        enter((EditText) shops.getChildAt(0).findViewById(R.id.userPoint), "100");
+        enter((EditText) shops.getChildAt(1).findViewById(R.id.userPoint), "150");
+        assertEquals("100.00", ((EditText) shops.getChildAt(1).findViewById(R.id.userPoint)).getText().toString());
+        assertTrue(texts(shops.getChildAt(1)).contains("能量值,抵扣100.00元"));
+    }
+
+    @Test
+    public void payTwoShopsByBalanceWithThePointsOfBoth() {
+        login(MERCHANT_PHONE, PASSWORD);
+        address();
+        call("/addShoppingCat?cid=1&pid=5&sname=61,&qty=1"); // earphones, from another shop
+        BalanceActivity balance = checkout();
+        View root = balance.getWindow().getDecorView();
+        awaitText(root, "收货人：王小鲜");
+        assertTrue(texts(root).contains("账户能量值：200.00"));
+        ViewGroup shops = root.findViewById(R.id.prodList);
+        assertEquals(2, shops.getChildCount());
+
+        // 5 PE on each shop, 10 in all, well within the 200 the account holds
+        enter((EditText) shops.getChildAt(0).findViewById(R.id.userPoint), "5");
+        enter((EditText) shops.getChildAt(1).findViewById(R.id.userPoint), "5");
+        assertTrue(texts(shops.getChildAt(0)).contains("能量值,抵扣5元"));
+        assertTrue(texts(shops.getChildAt(1)).contains("能量值,抵扣5元"));
+
+        tap(root, "余额支付");
+        tap(root, "提交订单");
+        password(PASSWORD);
+        awaitToast("支付成功");
+        assertTrue(balance.isFinishing());
+
+        // Whether the two shops make one order or one each, every stored order is paid, and the
+        // account loses exactly what the orders were paid with.
+        assertFalse(Server.get().store().orders().isEmpty());
+        for (Rec order : Server.get().store().orders()) assertEquals(3, order.i("orderstatus"));
+        Rec user = Server.get().store().user(MERCHANT_PHONE);
+        assertEquals(1000 - paid(), user.d("money"), 0.001);
+        // Both shops' PE come off the one account: 200 − 5 − 5 = 190.
+        assertEquals(190, user.d("piont"), 0.001);
+        // Both shops' lines leave the cart.
+        assertTrue(Server.get().store().carts().isEmpty());
     }
 
     /** Two boxes of apples in the cart, and whatever was there before, checked out from the cart (their key in the intent). */
@@ -178,4 +239,11 @@
             keys.performItemClick(null, pos, pos);
         }
     }
+
+    /** What all stored orders were paid with, together (their realmoney). */
+    private static double paid() {
+        double sum = 0;
+        for (Rec order : Server.get().store().orders()) sum += order.d("realmoney");
+        return sum;
+    }
 }
